Setup of the server-driven UI is marked as done before the expression processor and the view generator exist. A second thread that calls in during the first lazy build can go ahead with neither, and if that build throws, every later call skips setup and works with missing parts. A gated call should only proceed once both parts are fully built from the values of a single init call, and a failed build should be tried again on the next call. A non-exec init must stay cheap, and calling init again must still replace the earlier setup.

The fault sits in ensureInitialized. It is written as double-checked locking, but inside the lock it sets initialized to true first and only then constructs the ELProcessor and the ViewGenerator. The outer test reads that flag without the lock, so the flag promises something that is not yet true. The flag is also not volatile, so even with the assignments in the right order another thread has no guarantee of seeing the two objects once it sees the flag.

Take init called with a valid context and exec false, followed by two threads that both call newRequest. Thread one enters the lock, sets the flag and starts building the ELProcessor from the class list. Thread two now reads initialized as true, skips the lock and goes on while elProcessor and viewGenerator are both null. The request builder hands getViewGenerator() to the request it creates, so that request can be born with a null generator and will probably fail later, far from the cause. In setViewCacheEnabled the same timing gives a NullPointerException on the spot.

The second case needs no second thread. Suppose the ELProcessor constructor throws on one of the classes in the list. The first caller gets that exception, but the flag is already true and both fields are still null. Every later call passes the check silently and carries on with nothing, and only another init resets the flag. I want the later call to attempt the build again and, if the cause persists, to fail with the same kind of exception as the first.

The smallest repair would be to make the flag volatile and set it last. On its own that opens a new hole, because configure writes its fields and clears the flag without taking the lock. If init runs again with a new class list while a build from the old list is in progress, configure sets the flag to false and the finishing build then sets it to true. The new list would be stored but never built. Today's early assignment happens to avoid this, since the false comes after the true.

I could close that hole by making configure take the same lock. Then an init with exec false would have to wait for whatever build is running, and the reason to pass false is to keep init cheap, probably on the main thread at startup. I prefer to leave init free of the lock and make the state itself say which values a build came from.

So the three arguments of init go into one immutable Setup object, and the processor and generator go into one Engine object that remembers the Setup it was built from. Both are held in volatile fields. Setup counts as finished only when an engine exists and its setup is the very object currently stored. No separate flag remains that could disagree with the objects, and an Engine is assigned only after its constructor has returned, so a throwing constructor leaves the field as it was.

Running the first example again, thread two finds engine null, waits for the lock, then finds an engine whose setup matches and leaves with both parts present. In the second example engine stays null after the exception, so the next call enters the lock and constructs again. When init replaces the list during a build, the older engine is still published, but its setup is no longer the stored one, so the next gated call builds from the new values. An init with exec true simply waits for the lock and then does that build itself.

Holding the arguments together matters for the build as well. At present context, classList and viewIdMap are stored one after another, so a build that overlaps with configure can combine the class list of one init with the id map of another until the cleared flag forces a rebuild. Reading the single reference once inside the lock, into latest, rules out such a mixture.

Some behaviour has to survive unchanged. Before anything is built, getELProcessor and getViewGenerator return null rather than throw, and after a second init with exec false they keep returning the earlier objects until the rebuild. A request builder created just before that init still relies on this when it asks for the generator. For that reason configure does not clear engine. It follows that engine never goes back to null once assigned, so testing it and then reading it again in the getters is safe. The IllegalStateException with its present text must still cover both a missing init and an init with a null context, so the check tests the Setup and its context.

The other users of the old fields have to follow. setViewCacheEnabled and the two places that set or remove the dynamic refresh factory go through getViewGenerator(), and the DynamicRefreshController takes its context from the stored setup, which is still the raw context passed to init and not the application context. A rebuilt generator starts without the dynamic refresh factory, as it does now. I leave that alone, because it is a question of what a repeated init should mean and not of half-finished setup.

One risk remains to be checked. With the early flag, a constructor that called back into one of the gated static methods on the same thread would pass the check, whereas now it would start another build and recurse. Neither constructor receives a ServerDriven, so probably neither does this, but a quick look at both is worthwhile.

A test should pin down three things. With a class list that makes the processor constructor throw, two initialize calls in a row must both throw. With a build held up on one thread, a second thread calling a gated method must not return before getViewGenerator() is non-null. And after an init with a different class list arrives during a build, the next gated call must yield a different processor from the one that build produced.

@@ -23,13 +23,16 @@
 import java.util.Map;
 
 public class ServerDriven {
-    private Context context;
-    private List<Class<?>> classList;
-    private Map<String, Integer> viewIdMap;
-    private ELProcessor elProcessor;
-    private ViewGenerator viewGenerator;
+    /**
+     * The values of the latest init call, replaced as a whole.
+     */
+    private volatile Setup setup;
+    /**
+     * The last finished build. It is up to date only if it was built from the current setup, and
+     * once assigned it never becomes null again.
+     */
+    private volatile Engine engine;
     private DynamicRefreshController refreshController;
-    private boolean initialized;
     /**
      * The manager is built with this instance, so it can pass this ServerDriven to every request
      * builder it creates.
@@ -64,12 +67,9 @@
     }
 
     private void configure(Context application, List<Class<?>> parseClasses, Map<String, Integer> viewIdList, boolean exec) {
-        context = application;
-        classList = parseClasses;
-        viewIdMap = viewIdList;
-        // Resetting the flag makes the next ensureInitialized rebuild the processor and generator
-        // from the newly stored values, so calling init again replaces the earlier setup.
-        initialized = false;
+        // A new Setup never matches the one the engine was built from, so the next
+        // ensureInitialized rebuilds and calling init again replaces the earlier setup.
+        setup = new Setup(application, parseClasses, viewIdList);
 
         if(exec) {
             ensureInitialized();
@@ -78,21 +78,22 @@
 
     /**
      * Double-checked locking: the outer test skips the lock once setup is done, and the inner test
-     * keeps two threads from both building the processor and generator.
+     * keeps two threads from both building the processor and generator. The engine is assigned only
+     * when it is complete, so a build that throws is tried again by the next call.
      */
     private void ensureInitialized() {
-        if (!initialized) {
+        if (engine == null || engine.setup != setup) {
             synchronized (this) {
-                if (!initialized) {
+                // init does not take this lock, so the whole build works on one Setup.
+                Setup latest = setup;
+                if (engine == null || engine.setup != latest) {
                     // Without a context from init nothing can be built, so every gated call fails
                     // here until init has run.
-                    if (context == null) {
+                    if (latest == null || latest.context == null) {
                         throw new IllegalStateException("Medusa is not initialized!");
                     }
 
-                    initialized = true;
-                    elProcessor = new ELProcessor(classList);
-                    viewGenerator = new ViewGenerator(context.getApplicationContext(), viewIdMap);
+                    engine = new Engine(latest);
                 }
             }
         }
@@ -119,16 +120,16 @@
     }
 
     public ELProcessor getELProcessor() {
-        return elProcessor;
+        return engine == null ? null : engine.elProcessor;
     }
 
     public ViewGenerator getViewGenerator() {
-        return viewGenerator;
+        return engine == null ? null : engine.viewGenerator;
     }
 
     public static void setViewCacheEnabled(boolean enabled) {
         getInstance().ensureInitialized();
-        getInstance().viewGenerator.setFallbackOnly(enabled);
+        getInstance().getViewGenerator().setFallbackOnly(enabled);
     }
 
     public static void startDynamicRefresh(String requestKey) {
@@ -148,7 +149,7 @@
      */
     private void setupDynamicRefresh(String requestKey) {
         requestManager.resetTracker();
-        viewGenerator.setDynamicRefreshViewFactory(new ViewGenerator.DynamicRefreshViewFactory() {
+        getViewGenerator().setDynamicRefreshViewFactory(new ViewGenerator.DynamicRefreshViewFactory() {
             @Override
             public View createView(Context context, String viewName) {
                 // The factory reads refreshController when a view is created, not when the factory
@@ -162,7 +163,7 @@
         }
         // Example: after startDynamicRefresh("home"), an update reported for "home" calls
         // flushRequests("home"), which re-executes the view groups queued under that key.
-        refreshController = new DynamicRefreshController(context, new DynamicRefreshUpdateListener() {
+        refreshController = new DynamicRefreshController(setup.context, new DynamicRefreshUpdateListener() {
             @Override
             public void onUpdated(String requestKey) {
                 requestManager.flushRequests(requestKey);
@@ -178,7 +179,7 @@
      */
     private void teardownDynamicRefresh() {
         requestManager.clearTracker();
-        viewGenerator.setDynamicRefreshViewFactory((ViewGenerator.DynamicRefreshViewFactory) null);
+        getViewGenerator().setDynamicRefreshViewFactory((ViewGenerator.DynamicRefreshViewFactory) null);
 
         if (refreshController!= null) {
             refreshController.stopRefresh();
@@ -187,6 +188,36 @@
         }
     }
 
+    /**
+     * The arguments of one init call.
+     */
+    private static class Setup {
+        private final Context context;
+        private final List<Class<?>> classList;
+        private final Map<String, Integer> viewIdMap;
+
+        private Setup(Context context, List<Class<?>> classList, Map<String, Integer> viewIdMap) {
+            this.context = context;
+            this.classList = classList;
+            this.viewIdMap = viewIdMap;
+        }
+    }
+
+    /**
+     * The processor and generator built together from one Setup.
+     */
+    private static class Engine {
+        private final Setup setup;
+        private final ELProcessor elProcessor;
+        private final ViewGenerator viewGenerator;
+
+        private Engine(Setup setup) {
+            this.setup = setup;
+            elProcessor = new ELProcessor(setup.classList);
+            viewGenerator = new ViewGenerator(setup.context.getApplicationContext(), setup.viewIdMap);
+        }
+    }
+
     private static class Singleton {
         private static final ServerDriven instance = new ServerDriven();
     }
